A placeholder tile in the achievements grid is meant to be an empty cell, but it is only partly empty. It hides the icon, name and badge and drops the click handler, yet a recycled tile can still show the progress of the achievement it displayed before, and it still reacts to touches as a clickable view. Its action button is also left in whatever state it was in.

Placeholders should show no progress, should not be clickable and should have their action button disabled. Their size must not change, and a tile that goes back to an achievement must show everything and respond to taps again.

The method `b` fills one type of holder for two kinds of item. For an `AchievementBean` it shows `icon`, `name` and `badge`, disables `actionButton`, installs a click listener on `container` and reads `item.progress` for the progress display. For anything else it clears the click listener and makes `icon`, `name` and `badge` invisible. Because holders are recycled, whatever one branch sets and the other ignores survives into the next bind, and the two branches do not cover the same views.

The clearest gap is `progressView`. The placeholder branch never touches it, so a holder that showed an achievement keeps its progress after it becomes a placeholder. Suppose a holder is bound to an achievement whose `progress` is 75 and is then rebound to a placeholder. Under the present lines the icon, name and badge disappear, but `progressView` stays as visible as it was and still holds 75. With the new code `progressView` becomes invisible together with the other three views.

The second gap is less obvious. `View.setOnClickListener` makes the view clickable whenever it is called, even when the argument is null. So `container.setOnClickListener(null)` removes the handler but leaves `container.isClickable` true, and on a fresh holder it can even turn it on. The cell then still consumes touches, can show a pressed state if its background has one, and can be offered to accessibility services as something to activate. I set `isClickable` to false, and this has to come after the call with null, because the opposite order would be undone at once. A comment records that, since the two statements look interchangeable.

The third gap is `actionButton`. Only the achievement branch disables it, so a holder whose very first bind is a placeholder keeps the state it was inflated with. Disabling it in the placeholder branch too gives both kinds of tile the same state, and an empty cell has nothing for that button to act on.

The smallest repair would be to call `invisible()` on `progressView` in the placeholder branch, but that alone causes a new bug. The achievement branch shows only three views, so a holder that goes from placeholder to achievement would never show its progress again. Two separate sequences of calls are how the branches drifted apart in the first place. I therefore put the four views in one private function, `contentViews`, and both branches use it: one calls `show()` on each view, the other `invisible()`. A view added there later is handled in both directions. I assume `show()` and `invisible()` accept any `View`, which is probable because they are already called on the icon, the name and the badge.

I also considered resetting the progress to zero instead of hiding the view, but an empty progress display would probably still draw its background, which is not a blank cell. Another option is a separate delegate for placeholders with its own holders. That would end the sharing altogether, but `AchievementsFragment` registers this one class with its `delegateManager`, so it would need a second registration and probably another layout. That is too much for a problem that lies inside one method. The constructor and the three overridden methods keep their signatures, so the registration is unaffected.

The placeholder work moves into `bindPlaceholder`, which states the whole blank state in one place. In `b` I test `item is AchievementBean` directly, because `isAchievement` has no other purpose and the direct check gives the smart cast that `item.name` needs. The hidden views stay invisible rather than gone, so a placeholder keeps its space in the grid. In the opposite direction nothing extra is needed for clicks: installing the achievement's listener makes `container` clickable again through the same platform behaviour. If the next achievement has a progress of 20, its tile has all four views visible, 20 as its progress and a working listener.

One thing still has to be checked. `AchievementImageListener` receives the holder, so if it changes the visibility of any of these views when an image arrives late, it could disturb a tile that has since become a placeholder. That risk exists today and this work does not alter it. It is also worth confirming that nothing else hides `progressView` on purpose for an achievement, because each achievement bind now shows it.

A test should bind one holder to an achievement, then to a placeholder, then to another achievement. After the second bind it should find all four views `INVISIBLE`, `container.isClickable` false and `actionButton` disabled. After the third bind it should find the four views `VISIBLE`, the container clickable and the new achievement's progress in place. A second case should bind a fresh holder straight to a placeholder, because there the outcome does not depend on an earlier achievement.

@@ -2,11 +2,14 @@
  * Binds achievement tiles in the delegating adapter. a accepts AchievementBean and
  * AchievementPlaceholder items, c inflates an AchievementItemBinding into a new
  * AchievementViewHolder, and b fills the holder. Real achievements get a name, theme colour, icon
- * url, click handler and progress. Placeholders hide their icon, name and badge.
+ * url, click handler and progress. Placeholders are blank cells: they hide their icon, name, badge
+ * and progress, and take no clicks. Both kinds share the same recycled holders, so each bind has to
+ * undo what a bind of the other kind left behind.
  */
 package ua.renlalix.ap24v6.services.achievements.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.internal.mlkit_vision_text_common.x4
@@ -38,16 +41,11 @@
     }
 
     override fun b(item: Item, viewHolder: AchievementViewHolder, payloads: List<Any?>) {
-        val isAchievement = item is AchievementBean
-        val container = viewHolder.container
-        val badge = viewHolder.badge
-        val icon = viewHolder.icon
-        val name = viewHolder.name
+        if (item is AchievementBean) {
+            val icon = viewHolder.icon
+            val name = viewHolder.name
 
-        if (isAchievement) {
-            icon.show()
-            name.show()
-            badge.show()
+            contentViews(viewHolder).forEach { it.show() }
             viewHolder.actionButton.isEnabled = false
 
             name.text = item.name
@@ -62,8 +60,9 @@
             x4.d(icon, item.fullIconUrl, AchievementImageListener(viewHolder, 2))
 
             // Built from this holder and item, so the listener is replaced each time the holder is
-            // rebound.
-            container.setOnClickListener(com.amplifyframework.devmenu.b(4, viewHolder, item))
+            // rebound. Setting it also makes the container clickable again if the holder was a
+            // placeholder before.
+            viewHolder.container.setOnClickListener(com.amplifyframework.devmenu.b(4, viewHolder, item))
 
             val achievementProgress = item.progress
 
@@ -75,14 +74,30 @@
                 setRounded(true)
             }
         } else {
+            bindPlaceholder(viewHolder)
+        }
+    }
+
+    /** Turns the holder into a blank cell without clicks, whatever it was bound to before. */
+    private fun bindPlaceholder(viewHolder: AchievementViewHolder) {
+        viewHolder.container.run {
             // Cleared because holders are recycled, so a reused holder keeps no click handler from
             // an earlier achievement.
-            container.setOnClickListener(null)
-            // Invisible rather than gone, so a placeholder cell keeps the same size as an
-            // achievement cell.
-            icon.invisible()
-            name.invisible()
-            badge.invisible()
+            setOnClickListener(null)
+            // Has to come second: setOnClickListener makes the view clickable even for null.
+            isClickable = false
         }
+        viewHolder.actionButton.isEnabled = false
+
+        // Invisible rather than gone, so a placeholder cell keeps the same size as an
+        // achievement cell.
+        contentViews(viewHolder).forEach { it.invisible() }
     }
+
+    /**
+     * The views that present an achievement. Both kinds of bind go through this list, so a view
+     * hidden for a placeholder is always shown again for an achievement.
+     */
+    private fun contentViews(viewHolder: AchievementViewHolder): List<View> =
+        listOf(viewHolder.icon, viewHolder.name, viewHolder.badge, viewHolder.progressView)
 }
